When loading the help content fails, the screen gets only a message text. It cannot tell a dropped connection or an overloaded server, where trying again makes sense, from a 404 that will fail the same way every time. Let the screen observe whether the last failure is worth repeating. This should be false before any failure and again once a new request starts. Existing messages must stay as they are.

The view model publishes loading, response and error, and error is a LiveData of String. That is enough to show something, but not enough to decide anything. A screen that wants to offer a retry action only where it can help would have to pick the status code out of display text. Failures that are not HTTP errors get a generic string resource, so for those there is no code to pick out at all. The error handler receives the throwable itself, so that is where the distinction can be made cheaply.

I add a fourth read-only stream, retryable, backed by a private MutableLiveData like the other three. The alternative that suggests itself is to put a retry operator into the chain and repeat the call silently. I decide against it: it would keep the spinner turning longer and send extra requests to a server that may already be struggling, without the user having asked. Changing error to carry a richer type would break whatever observes it as a String. A separate stream leaves the existing ones alone, and the activity, which creates the model through NewInstanceFactory and calls help(), needs no change until it wants the new information.

The rule is deliberately short. An IOException counts as worth repeating, since timeouts and lost connections arrive that way. Among HTTP failures, 408, 429 and anything from 500 to 599 count; every other status does not, and neither does any other throwable. Take a 404 whose body parses with error "x": today the screen gets "Error 404 - x" and nothing more, and afterwards it gets the same text with retryable at false. For a 503 the screen also has only text today; afterwards retryable is true. A SocketTimeoutException is an IOException, so it gives true as well.

Order matters in two spots. The flag is set at the top of the error handler, before the try block that deals with the message, so an observer of error that reads retryable.value already finds the answer for this failure. It goes back to false in doOnSubscribe, next to loading becoming true, so a retry action disappears while the new request runs and stays gone after a success. The init block also sets false, so an early observer gets a definite value instead of none. If two requests overlap, the flag follows whichever start or failure comes last, just as loading follows the last start or finish. A malformed response body may probably surface as an IOException in some cases; offering a retry there does no harm.

A test should pin down false on a fresh model, true for a SocketTimeoutException, 408, 429, 500 and 599, and false for 404 and for a plain RuntimeException. It should also check that a failure followed by a new call returns the flag to false before the result arrives, and that retryable is already correct at the moment error changes. The header comment counts three streams, so it has to say four.

@@ -1,6 +1,7 @@
 /*
  * Fetches help content from SettingRepo on an IO thread, delivers the result on the main thread
- * and publishes it through three read-only LiveData streams for loading, response and error.
+ * and publishes it through four read-only LiveData streams for loading, response, error and
+ * whether the last failure is worth repeating.
  * help() starts a request and keeps its Disposable so onCleared can dispose of it. A failed HTTP
  * call is reported with its status code and the error field parsed from the JSON error body. Any
  * other failure gets a generic string resource, which needs context.
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
 import kotlin.UninitializedPropertyAccessException
 
 class HelpViewModel : ViewModel() {
@@ -37,8 +39,16 @@
     val loading: LiveData<Boolean> get() = isLoading
     val error: LiveData<String> get() = errorMsg
     val response: LiveData<HelpResponse> get() = responseData
+    private val isRetryable = MutableLiveData<Boolean>()
+    /**
+     * True when the last request failed for a reason that may pass, such as a lost connection or
+     * a busy server. False before any failure, while a new request runs and after a success.
+     */
+    val retryable: LiveData<Boolean> get() = isRetryable
 
     init {
+        // Nothing has failed yet.
+        isRetryable.value = false
         // Starts as null, which the activity's observer skips.
         responseData.value = null
     }
@@ -61,12 +71,24 @@
         subscription = repo.help()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.value = true }
+            .doOnSubscribe {
+                // A new request makes the verdict on the previous failure obsolete.
+                isRetryable.value = false
+                isLoading.value = true
+            }
             .doOnTerminate { isLoading.value = false }
             .subscribe(
                 {
                     responseData.value = it
                 },{
+                    // Set before the message, so an observer of error can already read it.
+                    isRetryable.value = when(it){
+                        // Timeouts and lost connections.
+                        is IOException -> true
+                        // Request timeout, too many requests and server-side errors.
+                        is HttpException -> it.code() == 408 || it.code() == 429 || it.code() in 500..599
+                        else -> false
+                    }
                     try{
                         // For example, a 404 whose body parses with error "x" produces the message
                         // "Error 404 - x".
